The transfer tests say little about what actually lands on the receiving phone. When the app sends, only the receiver's item statuses are checked, never its saved content or its history. When the app receives, both phones share one media provider, so an item still pointing at the sender's own row would pass. Only one image and one document length are tried, and a refused session is not shown to save nothing. We want saved content and both histories checked in both directions, plus coverage for awkward file lengths and files sharing a name.

The two full-transfer tests are uneven. The receiving one compares the image, the APK and the document byte for byte and looks at the contact rows. The sending one asks only whether every item in `receiver().transferItems` is `COMPLETED`, then reads the sender's own history record. A status is the receiver's claim about itself. If the bytes were truncated on the way and the status still set, the sending test would stay green.

The receiving test has a quieter hole. The sender's rows and the receiver's saved media live in the same `media` provider. The test checks that `got[0].uri` starts with `EXTERNAL_CONTENT_URI` and that the file behind it equals `image`. The sender's own row satisfies both conditions, so the test cannot tell a saved picture from one that was never saved.

An example makes that concrete. Suppose the sender's image sits at an images uri ending in `/1`, and the receiving side wrongly reports that same uri as its result. Under the present lines the prefix matches, the 3000 bytes read back equal `image`, and the test passes. Under the new lines that uri is found among the uris that were sent, so `got.none { it.uri in sentUris }` is false and the test fails, which is the right answer.

I therefore want one description of what it means for the sender's four items to have arrived, used by both directions. `assertSenderItemsArrived` takes over the receiving test's checks unchanged in strength: all completed, the image uri prefix, the three contents, and the name row followed by the phone row. It passes the image and the document on to `assertMediaArrived`, which adds the check that each item has a row of its own. The alternative, copying the block of assertions into the sending test, would leave two lists to drift apart.

The sending test needs one more thing for this to work. It grants only `POST_NOTIFICATIONS` today, and the contact rows are now examined on its receiving side as well. Both phones run in one process, so a permission granted to the app counts for both. I grant `WRITE_CONTACTS` there before the QR text is handed to `connect`, so it is in place before any contact can arrive. Without it the contact is probably not written as raw rows, and the new check would fail for a reason unrelated to the transfer.

I leave the APK out of the row check on purpose. It comes back as a file uri and not as a provider row, and where the receiver puts it still has to be checked before a test insists on a particular place. Its content is still compared with `apk`, exactly as the receiving test does now, and the sending test gains that comparison.

History has the same imbalance. The sending test looks only at the record with `isSender` set, and the receiving test only at the one without it, although the existing comment says that both sides write to the one shared store. `assertHistories` splits the records by direction, requires exactly one of each, and checks the completed and failed counts on both. The former check for each direction is contained in it, so nothing is lost. By then the receiver's thread has been joined in one test and the sender's in the other, so both records should be written.

The lengths are the next gap. The media payloads are 3000 and 70 000 bytes and the APK is 1234. None of these is a multiple of 1024, let alone of 8192 or 65 536. A copy loop that goes wrong only when the last block is exactly full would never be exercised. I do not know which block size the engine uses, and a test should not depend on it, so I take lengths just below, on and just above the three usual sizes, plus a single byte and a million bytes.

For example, take a receiver that loses the last block when the length is an exact multiple of 8192. With 70 000 bytes there are eight full blocks and a remainder of 4464, so the present tests see nothing. With the new list the 8192 byte file would come back empty and the comparison would fail, naming the item by its index. I leave out length zero, because whether an empty file counts as completed is a decision about the engine that these tests give no hint of.

Names that repeat are ordinary on phones, where two folders often hold the same file name. In the present items every name is different. The new case sends two images called `pic.jpg` with lengths 3000 and 4000 and expects two separate rows, each with its own content. Distinct lengths matter here: if the second save replaced the first, both results could not read back correctly. The comparison of uris within the received list states the same rule directly.

These two cases do not need the screens. Going through the activities would cost time and prove nothing more about lengths or names, since the full-screen tests already cover that path. `sendBetweenEngines` pairs the receiver from `XferTestHost.receiverPhone` with a bare sender, waits for the sender's thread while the main looper keeps being served, and requires the receiver's state to be `Completed`. The sender block in the receiving test is exactly the sender this needs, so it moves into `sendFrom` and both use it.

The media items are now built in several places, so I give images and files a small builder each, taking the size from the content. `senderItems` uses them too, which removes the chance of a size that disagrees with its payload. The order of the four items and the mime types stay as they are; the summary check and the indices rest on that order. The APK keeps its explicit construction because it is a plain file.

The refused session is the counterpart of all this. Its sender carries a single item without a uri, so even if the receiver did go on to save things, there would be nothing real to save. I give it the same four items as the successful tests and compare the number of media and contact rows before and after. The two failure messages and the empty history are still asserted. Counting rows is enough here, because any save of the image or the document adds at least one.

What remains is to keep the description at the top of the file true: it says that two more tests exist, and it now has to mention the engine-only cases and the fact that a refused session saves nothing. The production code is untouched. If one of the new cases fails when it is run, that is a finding about the transfer itself, and the answer is to look there and not to relax the list of lengths.

@@ -3,9 +3,10 @@
  * test goes through ConnectActivity, the TransferService the test starts, TransferActivity and
  * SummaryActivity. The other side is a bare ConnectionManager and TransferEngine on a thread.
  * setUp installs fresh fake media and contacts providers that both sides read and write, so
- * received files and contacts can be checked in the same providers. Two more tests check that a
- * wrong session token fails both ends and leaves no history, and that a failed auto-connect falls
- * back to the QR scanner.
+ * received files and contacts can be checked in the same providers. Two tests leave the screens
+ * out and send between two bare engines: file lengths around block edges, and files that share a
+ * name. Two more tests check that a wrong session token fails both ends, saves nothing and leaves
+ * no history, and that a failed auto-connect falls back to the QR scanner.
  */
 package com.dorrevel.mrhudong.xfer.transfer
 
@@ -107,13 +108,77 @@
         // Item order IMAGE, CONTACT, APP, FILE is the order in which the summary and the received
         // list are checked.
         return listOf(
-            TransferItem("1", "pic.jpg", DataCategory.IMAGE, sizeBytes = 3000, mimeType = "image/jpeg",
-                uri = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image)),
+            imageItem("1", "pic.jpg", image),
             ContactDataSource(app).queryContacts().single().item,
             TransferItem("app", "demo.apk", DataCategory.APP, sizeBytes = 1234, uri = Uri.fromFile(apkFile)),
-            TransferItem("2", "doc.pdf", DataCategory.FILE, sizeBytes = 70_000, mimeType = "application/pdf",
-                uri = media.add(MediaStore.Files.getContentUri("external"), doc))
+            fileItem("2", "doc.pdf", doc)
         )
+    }
+
+    /** An image in the sending phone's media store. */
+    private fun imageItem(id: String, name: String, content: ByteArray) =
+        TransferItem(id, name, DataCategory.IMAGE, sizeBytes = content.size.toLong(), mimeType = "image/jpeg",
+            uri = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content))
+
+    /** A document in the sending phone's media store. */
+    private fun fileItem(id: String, name: String, content: ByteArray) =
+        TransferItem(id, name, DataCategory.FILE, sizeBytes = content.size.toLong(), mimeType = "application/pdf",
+            uri = media.add(MediaStore.Files.getContentUri("external"), content))
+
+    /** The bare sending phone: connects with the scanned QR text and sends, all on its own thread. */
+    private fun sendFrom(qr: String, items: List<TransferItem>): Thread = thread {
+        val manager = ConnectionManager(app)
+        val socket = runBlocking { manager.connectAsSender(qr) }
+        TransferEngine(app, socket, true, manager.sessionToken!!, items).run()
+    }
+
+    /** A whole transfer without any screens; returns the items as the receiving engine ends up with them. */
+    private fun sendBetweenEngines(items: List<TransferItem>): List<TransferItem> {
+        val (qr, _, receiver) = XferTestHost.receiverPhone(app)
+        val sender = sendFrom(qr, items)
+        waitUntil { !sender.isAlive }
+        val engine = receiver()
+        assertTrue(engine.state.value is TransferState.Completed)
+        return engine.transferItems.value
+    }
+
+    /** Each media item was saved in a new row of its own, with the content it was sent with. */
+    private fun assertMediaArrived(items: List<TransferItem>, contents: List<ByteArray>, got: List<TransferItem>) {
+        assertEquals(items.size, got.size)
+        assertTrue(got.all { it.status == COMPLETED })
+        // Both phones share one provider, so the sender's own row would read back correctly too;
+        // a received item must not point at it.
+        val sentUris = items.map { it.uri }.toSet()
+        assertTrue(got.none { it.uri in sentUris })
+        assertEquals(got.size, got.map { it.uri }.toSet().size)
+        contents.forEachIndexed { i, content ->
+            assertArrayEquals("item $i", content, media.file(got[i].uri).readBytes())
+        }
+    }
+
+    /** What the receiving phone holds after all of senderItems went over, whichever side is under test. */
+    private fun assertSenderItemsArrived(items: List<TransferItem>, got: List<TransferItem>) {
+        // Indices follow senderItems order: 0 image, 1 contact, 2 APK, 3 file.
+        assertEquals(4, got.size)
+        assertTrue(got.all { it.status == COMPLETED })
+        assertTrue(got[0].uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
+        // Media items are read back through the fake provider's per-uri file, while the APK comes
+        // back as a file uri.
+        assertMediaArrived(listOf(items[0], items[3]), listOf(image, doc), listOf(got[0], got[3]))
+        assertArrayEquals(apk, File(got[2].uri.path!!).readBytes())
+        // Only rows the receiver inserted carry RAW_CONTACT_ID; their MIME types and data1 must
+        // give the name row, then the phone row.
+        assertEquals(listOf(StructuredName.CONTENT_ITEM_TYPE to "张三", Phone.CONTENT_ITEM_TYPE to "13800000001"),
+            contacts.rows.values.filter { it.containsKey(Data.RAW_CONTACT_ID) }.map { it.getAsString(Data.MIMETYPE) to it.getAsString("data1") })
+    }
+
+    /** Both sides write to the one shared history store: one record per direction, nothing failed. */
+    private fun assertHistories(itemCount: Int) {
+        val (sent, received) = ServiceLocator.transferHistoryStore.getAll().partition { it.isSender }
+        for (record in listOf(sent.single(), received.single())) {
+            assertEquals(itemCount, record.completedItems)
+            assertEquals(0, record.failedItems)
+        }
     }
 
     /** After ConnectActivity handed over: the host runs the started service, progress screen to summary. */
@@ -139,21 +204,20 @@
     /** Send: selection -> ConnectActivity fed the scanned QR -> service sends -> progress -> summary. */
     @Test
     fun sendsThroughConnectAndTransferScreens() {
-        SelectedItemsHolder.set(senderItems())
+        val items = senderItems()
+        SelectedItemsHolder.set(items)
         // The receiving phone listens on its own thread; receiver() later joins it and returns its
         // engine.
         val (qr, _, receiver) = XferTestHost.receiverPhone(app)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Both phones share this app's permissions; WRITE_CONTACTS is for the receiving one.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.WRITE_CONTACTS)
         val connect = Robolectric.buildActivity(ConnectActivity::class.java,
             Intent(app, ConnectActivity::class.java).putExtra("extra_is_sender", true)).setup().get()
         connect.onQrScanned(qr) // what QrScannerFragment hands over after decoding
 
         serviceToSummary(connect)
-        assertTrue(receiver().transferItems.value.all { it.status == COMPLETED })
-        // Both sides write to the one shared history store, so the sending record is picked out by
-        // direction.
-        val sent = ServiceLocator.transferHistoryStore.getAll().single { it.isSender }
-        assertTrue(sent.completedItems == 4 && sent.failedItems == 0)
+        assertSenderItemsArrived(items, receiver().transferItems.value)
+        assertHistories(4)
     }
 
     /** Receive: hotspot guide finds the address -> QR shown -> sender connects -> service receives and saves. */
@@ -178,29 +242,12 @@
         assertEquals("小米13", Gson().fromJson(qr, ConnectionInfo::class.java).deviceName)
         // The sender runs on its own thread because serviceToSummary must keep the test thread
         // pumping the main looper for the receiving service.
-        val sender = thread {
-            val manager = ConnectionManager(app)
-            val socket = runBlocking { manager.connectAsSender(qr) }
-            TransferEngine(app, socket, true, manager.sessionToken!!, items).run()
-        }
+        val sender = sendFrom(qr, items)
 
         val (service, _) = serviceToSummary(connect)
         sender.join(20_000)
-        // Indices follow senderItems order: 0 image, 1 contact, 2 APK, 3 file.
-        val got = service.transferItems.value
-        assertTrue(got.all { it.status == COMPLETED })
-        assertTrue(got[0].uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
-        // Media items are read back through the fake provider's per-uri file, while the APK comes
-        // back as a file uri.
-        assertArrayEquals(image, media.file(got[0].uri).readBytes())
-        assertArrayEquals(apk, File(got[2].uri.path!!).readBytes())
-        assertArrayEquals(doc, media.file(got[3].uri).readBytes())
-        // Only rows the receiver inserted carry RAW_CONTACT_ID; their MIME types and data1 must
-        // give the name row, then the phone row.
-        assertEquals(listOf(StructuredName.CONTENT_ITEM_TYPE to "张三", Phone.CONTENT_ITEM_TYPE to "13800000001"),
-            contacts.rows.values.filter { it.containsKey(Data.RAW_CONTACT_ID) }.map { it.getAsString(Data.MIMETYPE) to it.getAsString("data1") })
-        val received = ServiceLocator.transferHistoryStore.getAll().single { !it.isSender }
-        assertTrue(received.completedItems == 4 && received.failedItems == 0)
+        assertSenderItemsArrived(items, service.transferItems.value)
+        assertHistories(4)
     }
 
     @Test
@@ -210,17 +257,42 @@
         // Swapping the token inside the QR text makes the sender present a token the receiver
         // never issued.
         val socket = runBlocking { senderManager.connectAsSender(qr.replace(manager.sessionToken!!, "old-session")) }
-        // This item has no uri; the test expects the handshake to fail before any item is read.
-        val sender = TransferEngine(app, socket, true, senderManager.sessionToken!!,
-            listOf(TransferItem("1", "a.txt", DataCategory.FILE, sizeBytes = 1)))
+        // These items could all be saved, so unchanged row counts show that the handshake failed
+        // before any of them went over.
+        val items = senderItems()
+        val rowsBefore = media.rows.size to contacts.rows.size
+        val sender = TransferEngine(app, socket, true, senderManager.sessionToken!!, items)
         sender.run()
 
         assertEquals(TransferState.Failed(app.getString(R.string.xfer_error_token_rejected)), sender.state.value)
         // receiver() joins the listening thread, whose engine must have failed with the mismatch
         // message.
         assertEquals(TransferState.Failed(app.getString(R.string.xfer_error_token_mismatch)), receiver().state.value)
+        assertEquals(rowsBefore, media.rows.size to contacts.rows.size)
         // Neither side records a transfer that failed at the handshake.
         assertTrue(ServiceLocator.transferHistoryStore.getAll().isEmpty())
+    }
+
+    /** Lengths beside and on the usual block sizes, where a copy loop most easily loses or repeats a block. */
+    @Test
+    fun fileLengthsAroundBlockEdgesArriveIntact() {
+        val contents = listOf(1, 1023, 1024, 1025, 8191, 8192, 8193, 65_535, 65_536, 65_537, 1_000_000)
+            .map { bytes(it) }
+        val items = contents.mapIndexed { i, content -> fileItem("$i", "part$i.pdf", content) }
+
+        assertMediaArrived(items, contents, sendBetweenEngines(items))
+        assertHistories(items.size)
+    }
+
+    /** Two folders of a phone can hold the same file name; neither picture may replace the other. */
+    @Test
+    fun imagesWithTheSameNameAreBothSaved() {
+        // Different lengths, so that one content cannot pass for the other.
+        val contents = listOf(image, bytes(4000))
+        val items = contents.mapIndexed { i, content -> imageItem("$i", "pic.jpg", content) }
+
+        assertMediaArrived(items, contents, sendBetweenEngines(items))
+        assertHistories(items.size)
     }
 
     /** A failed auto-connect falls back to the scanner, which goes on scanning after a code that is no connection. */
